When leaves of this block misbehave, nothing in the log says why. A subtype without icons of its own is quietly drawn as the first one, a drop chance below one goes to the random roll without a trace of which block it came from, and icons that are missing or never registered surface only as a bare failure during drawing, if at all. We want log output that names the subtype, position or icon slot involved, without flooding the log from drawing or world lookups. Drops, subtypes, icons and exceptions must stay exactly as they are.

The block keeps its subtype in the two low bits of the meta value, so four values are possible, yet getModel chooses only between column 1 and column 0. Anything that is not subtype 1 gets column 0. For subtypes 2 and 3 that is a silent fallback: the player sees ordinary leaves, and nobody learns that the stored meta is wrong. getSubtype has the same blind spot, since it returns the masked value and says nothing about an odd one.

Take meta 6 in getModel. 6 & 3 is 2, the comparison with 1 fails, and the caller gets column 0 of the current stage. Meta 4 gives 0 and the same column, which is correct for that subtype. Today the two cases cannot be told apart from outside. With the new lines both still get column 0, but the first meta 6 also produces a warning with subtype 2, the side and the full meta.

In getSubtype a stored meta of 7 returns 3 now and returns 3 afterwards. The difference is that the first such block is reported with its meta and position. I log the unmasked meta as well as the subtype, because the upper bits may help explain how the value came about, and the mask throws them away.

Volume is the main constraint. getModel is probably called for every drawn face, and getSubtype may be called often too, so a message per call would bury the log. I report each unknown subtype once. Counting or rate limiting is also possible, but one clear line per subtype is enough to start an investigation, and the message itself says that later cases are not reported, so nobody reads it as a total.

The two lookups need separate memories. Only getSubtype knows a position. If both shared one marker, drawing could use up the single report for subtype 2, and the more useful line with coordinates would never appear. Two small atomic arrays with four slots each cover every result of the mask, so the index is always in range. I choose atomics because world logic and drawing may well run on different threads, and a compare-and-set keeps the once-only promise without a lock.

The limit for a known subtype is a constant of 1, matching the highest column that getModel can select. I could compare against the length of the names that getVariants returns, but the silent fallback being reported comes from the column choice, so I tie the check to that. If a third column is ever used, the constant and the choice in getModel have to move together, and the comment beside the constant says what it stands for.

getModel has a second weakness. It indexes frames by stage without any hint of what went wrong if that row is absent. If drawing happens before registerIcons has filled the row, the result is a null pointer failure, and a stage outside the array gives an index failure. Neither tells the reader which side and meta were being drawn. I check for these conditions first, log one severe line, and then let the same expression run and fail as it does today.

I deliberately do not substitute a fallback icon there. That would hide the fault and change what callers get, while the point here is to explain failures, not to absorb them. The stage report is also limited to one line, but registerIcons clears that marker when it finishes. If icons are registered again later and a row is still absent, that is a new situation and deserves its own line.

In dropExtra the parameter called fortune is really the bound of a random roll: the apple drops when nextInt(fortune) gives 0. For state 5, 5 & 3 is 1, so the roll takes place. With a bound of 0, nextInt probably throws IllegalArgumentException, as the standard Random does, and that exception says nothing about the block. With the new lines a warning carrying the bound, the position and the state comes just before the same call. State 4 masks to 0, never rolls, and stays quiet.

I do not clamp the bound to 1, because that would turn a failure into a certain apple and alter the drops. The order matters as well: the warning does not touch the random source, and the roll happens exactly once, as before. A successful roll gets a message at fine level, guarded by isLoggable so that the text is not built in normal play. It helps when someone is checking the drop rate.

registerIcons can also store a null that the register hands back, and that only shows up later when something draws it. I warn right there with the subtype and the set index. Naming the slot by index is enough to find the entry, and it matches the way getModel addresses the same array. At the end a fine message gives the number of icons stored, the number of sets and the number missing.

There is one more check before the loop. If frames has fewer rows than variantNames, the assignment to frames[meta] fails partway through with only an index. A severe line with both sizes makes the cause obvious, and the failure itself still happens at the same point. With enough rows this check says nothing, so an ordinary start is not noisier at the default level.

I use java.util.logging because it is in the standard library and brings in no new dependency. Messages are joined as plain strings instead of using its numbered parameters, since those go through MessageFormat, which would print a coordinate such as 1234 with a grouping separator in many locales. Next to commas between the coordinates, that would be hard to read or to paste into a search. A small helper keeps the position format the same in the world and drop messages.

A test should attach a handler to the logger and pin both sides. Meta 6 passed twice to getModel yields the column 0 icon both times and one warning, and meta 5 yields column 1 and no warning. A world lookup of 7 still returns 3 and logs the position, even after drawing has reported subtype 3. A bound of 0 with state 5 should log first and then throw as before. The markers are static, so such tests need distinct subtypes or a fresh class loader.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariantBlock3 extends BlockLeavesBase {
 
@@ -10,6 +14,18 @@
     public static final String[] subtypeNames;
 
     private static final String spareName;
+
+    private static final Logger LOGGER = Logger.getLogger(VariantBlock3.class.getName());
+
+    // highest subtype with an icon column of its own; the two low meta bits can hold more
+    private static final int HIGHEST_SUBTYPE = 1;
+
+    // subtypes already reported, kept apart because only the world lookup knows a position
+    private static final AtomicIntegerArray reportedInWorld = new AtomicIntegerArray(4);
+    private static final AtomicIntegerArray reportedInModel = new AtomicIntegerArray(4);
+
+    // set once a stage without icons has been reported, cleared when icons are registered
+    private static final AtomicBoolean reportedStage = new AtomicBoolean();
 
     // decodes the packed, obfuscated name table
     static {
@@ -62,7 +78,15 @@
 
     @Override
     protected void dropExtra(World2 w, int x, int y, int z, int opaqueState, int fortune) {
+        if ((opaqueState & 3) == 1 && fortune < 1) {
+            // the roll below needs a positive bound, so name the block before it is made
+            LOGGER.warning("Bad apple drop chance of 1 in " + fortune + " for leaves at "
+                    + describePosition(x, y, z) + " (state " + opaqueState + ")");
+        }
         if ((opaqueState & 3) == 1 && w.random.nextInt(fortune) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping an apple at " + describePosition(x, y, z) + ", chance 1 in " + fortune);
+            }
             this.dropBlockAsItem(w, x, y, z, new ItemStack(Items.APPLE, 1, 0));
         }
     }
@@ -74,12 +98,24 @@
 
     @Override
     public int getSubtype(World2 w, int x, int y, int z) {
-        return w.getBlockMeta(x, y, z) & 3;
+        int meta = w.getBlockMeta(x, y, z);
+        int subtype = meta & 3;
+        if (subtype > HIGHEST_SUBTYPE) {
+            reportWorldSubtype(subtype, meta, x, y, z);
+        }
+        return subtype;
     }
 
     @Override
     public PointAccess getModel(int side, int meta) {
-        return frames[stage][(meta & 3) == 1 ? 1 : 0];
+        int subtype = meta & 3;
+        if (subtype > HIGHEST_SUBTYPE) {
+            reportModelSubtype(subtype, side, meta);
+        }
+        if (stage < 0 || stage >= frames.length || frames[stage] == null) {
+            reportMissingStage(side, meta);
+        }
+        return frames[stage][subtype == 1 ? 1 : 0];
     }
 
     @Override
@@ -90,18 +126,64 @@
 
     @Override
     public void registerIcons(IIconRegister reg) {
+        if (frames.length < variantNames.length) {
+            LOGGER.severe("Room for only " + frames.length + " icon sets, but " + variantNames.length + " are defined");
+        }
+
+        int registered = 0;
+        int missing = 0;
         for (int meta = 0; meta < variantNames.length; ++meta) {
             frames[meta] = new PointAccess[variantNames[meta].length];
 
             for (int pass = 0; pass < variantNames[meta].length; ++pass) {
                 frames[meta][pass] = reg.registerIcon(variantNames[meta][pass]);
-            }
+                if (frames[meta][pass] == null) {
+                    ++missing;
+                    LOGGER.warning("No icon returned for leaves subtype " + pass + " in set " + meta);
+                } else {
+                    ++registered;
+                }
+            }
+        }
+
+        reportedStage.set(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + registered + " leaves icons in " + variantNames.length + " sets, "
+                    + missing + " missing");
         }
     }
 
     @Override
     public String[] getVariants() {
         return subtypeNames;
+    }
+
+    // warns once per subtype about a placed block with an unknown subtype
+    private static void reportWorldSubtype(int subtype, int meta, int x, int y, int z) {
+        if (reportedInWorld.compareAndSet(subtype, 0, 1)) {
+            LOGGER.warning("Unknown leaves subtype " + subtype + " (meta " + meta + ") at "
+                    + describePosition(x, y, z) + "; further blocks of this subtype are not reported");
+        }
+    }
+
+    // warns once per subtype about leaves drawn with the icon of subtype 0
+    private static void reportModelSubtype(int subtype, int side, int meta) {
+        if (reportedInModel.compareAndSet(subtype, 0, 1)) {
+            LOGGER.warning("Drawing unknown leaves subtype " + subtype + " as subtype 0 (side " + side
+                    + ", meta " + meta + "); further cases of this subtype are not reported");
+        }
+    }
+
+    // explains the failure that follows when the current stage has no icons
+    private void reportMissingStage(int side, int meta) {
+        if (reportedStage.compareAndSet(false, true)) {
+            LOGGER.severe("No leaves icons registered for stage " + stage + ", room for " + frames.length
+                    + " sets (side " + side + ", meta " + meta + ")");
+        }
+    }
+
+    private static String describePosition(int x, int y, int z) {
+        return x + ", " + y + ", " + z;
     }
 
     // prepares an obfuscated string constant for decoding
